Once Unity starts the repeating notification, nothing can turn it off. Calling start again only reschedules it, and the timer keeps firing after the activity is destroyed. Unity needs a `stopNotificationTimerTask()` call that ends the repetition and clears the notification. The timer should also stop with the activity.

startNotificationTimerTask builds a new Timer and schedules the task to fire after 1000 ms and then every 30000 ms. The only place the old timer is cancelled is at the start of the next call to that same method. So once Unity starts the repetition, the only option is to restart it. With ("Ticker", "Title", "Content") the notification appears after one second and again every thirty seconds. That goes on until the process dies. onDestroy only forwards to Chartboost and leaves the Timer alone. A plain new Timer() runs on a non-daemon thread, so it probably keeps the destroyed activity reachable and keeps posting notifications through it.

I want a private helper that cancels the timer if there is one and clears the field. Three places use it. The first is startNotificationTimerTask, in place of its inline null check and cancel, so that method behaves as before. The second is a new public stopNotificationTimerTask that Unity can call. The third is onDestroy, so the timer does not outlive the activity. The public method also cancels notification id 0, because showNotification always posts under that id. That removes the copy left on screen. The AlarmManager path uses its own receiver and is not touched.

I considered just adding the cancel calls to onDestroy. That gives Unity no way to stop the repetition while the game is running, which is the main gap. I leave m_NotificationTimerTask set rather than nulling it. A run that is already in progress on the timer thread could still reach showNotification, and it reads its texts from that field, so clearing it could cause a NullPointerException. onDestroy does not cancel the notification itself. A notification that is already showing can still be tapped to reopen the activity.

Calling stopNotificationTimerTask with no timer running only cancels id 0, which is harmless. Calling it twice is safe because the helper clears the field. A test should call startNotificationTimerTask("Ticker", "Title", "Content") and then stopNotificationTimerTask(). It should check that id 0 is gone and that no further notification is posted after thirty seconds. Starting again afterwards should still schedule normally.

@@ -445,9 +445,29 @@
 		// The field is replaced before the old timer is cancelled. showNotification reads the
 		// texts from this field, not from the task that fires.
 		m_NotificationTimerTask = new NotificationTimerTask(tickerText, title, content);
-		if (m_NotificationTimer != null) m_NotificationTimer.cancel();
+		cancelNotificationTimer();
 		m_NotificationTimer = new Timer();
 		m_NotificationTimer.schedule(m_NotificationTimerTask, 1000, 30000);
+	}
+	
+	/**
+	 * Stops the repetition started by startNotificationTimerTask and removes the notification it
+	 * last showed under id 0. Safe to call when no timer is running.
+	 */
+	public void stopNotificationTimerTask()
+	{
+		cancelNotificationTimer();
+		NotificationManager notificationManager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
+		notificationManager.cancel(0);
+	}
+	
+	private void cancelNotificationTimer()
+	{
+		if (m_NotificationTimer != null)
+		{
+			m_NotificationTimer.cancel();
+			m_NotificationTimer = null;
+		}
 	}
 	
 	/**
@@ -631,6 +651,8 @@
 	{
         super.onDestroy();
         m_Chartboost.onDestroy(this);
+        // The repeating notification timer must not outlive the activity it posts through.
+        cancelNotificationTimer();
     }
 
     @Override
